When a campaign page cannot be loaded, for example because the device is offline, the user is left with the WebView's built-in error page and no control for trying again. Back only closes the screen. After a failed page load, show our own short message with a way to retry that page on the same screen, and say when the connection looks like the cause. A failing image or other sub-resource must not trigger it. Retrying a campaign page that was opened from the main screen must load it, not close the screen. Back keeps closing the activity.

The WebViewClient in setupWebView reacts to page starts but does nothing when a load fails. It ends after the finish check, with no override of onReceivedError, so a failed load falls through to the platform default. The user then sees the WebView's built-in error page inside our screen. Nothing in the activity offers to load the page again, and the header comment says that Back always closes the activity, so Back does not help either.

This matters for this screen because everything it shows comes over the network. A short loss of signal while the page opens is an ordinary event on a phone. Today the practical remedy is to close the activity and find the campaign again from wherever it was opened. A message and a retry button on the same screen remove that detour.

The main design question is how to retry without upsetting the one-shot flag isFromMain. In onPageStarted the flag spares one page start from the finish check and is cleared immediately, before anyone knows whether the page will arrive. A plain reload after a failure therefore starts with the flag already false. If the failed page is itself a campaign extern page, that second start matches campaignUrl and calls finish().

Take a campaign base url of "B", with isFromMain true and the page "B/campaign/extern/7", on a device with no connection. Under the present lines the start clears isFromMain, the load fails, and the built-in error page stays on screen. If I only added a button that called loadUrl with the same address, the next onPageStarted would find isFromMain false, see that the url contains "B/campaign/extern/", and close the activity. The user would press retry and lose the screen.

Under the new lines, the same start also stores "B/campaign/extern/7" in sparedUrl. When the load fails with ERROR_HOST_LOOKUP, showLoadFailure stores the address in failedUrl and shows the connection message. Pressing the button runs retryFailedPage, which finds the two addresses equal and sets isFromMain to true before calling loadUrl. The next page start uses up the flag again and the campaign page can open. A later move to another campaign extern address still closes the activity, because the flag is false again by then.

I compare urls instead of keeping a boolean that says the last start was spared. A redirect can produce a further page start after the spared one, and the failure then belongs to the redirect target. With the comparison, only a retry of the spared address gets the exemption back. Both values come from WebView callbacks, so they should be in the same normalised form, which is probably safe but worth confirming on a device.

For the failure signal I override the older onReceivedError, the one that takes an error code, a description and a url. The newer overload with a WebResourceRequest is called for every resource, so a missing image would reach it too. Its default implementation forwards only main-frame failures to the older method. Overriding the older one therefore gives exactly the filter the screen needs, and it also works on platform versions without the newer overload. The cost is a deprecation warning.

A second example shows the other message. Suppose isFromMain is false and the user taps a "tel:123" link that the WebView tries to load itself and rejects with ERROR_UNSUPPORTED_SCHEME. Today that ends on the built-in error page. With the new lines the when expression reaches its else branch, so the text says that the page could not be opened and does not blame the connection. Retry will most likely fail again in that case, but the panel simply comes back, and Back still leaves the screen.

I treat ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT as connection problems, since those are the cases where checking the network is useful advice. Every other code gets the neutral text. An answer with an HTTP error status does not arrive through this callback, so a page that the server sends with such a status is still displayed as it is. That seems right, because the server may have something meaningful to say there.

The finish check creates one more case. When a campaign start calls finish(), the WebView can continue loading until the activity is destroyed, and that load may fail. Showing the panel then would flash a message on a screen that is already closing. The new callback therefore returns early when isFinishing is true.

I considered an AlertDialog, but a dialog has its own window that must be dismissed before the activity goes away, and pressing Back would cancel the dialog first instead of closing the activity. A panel added with addContentView lives and dies with the activity and leaves Back alone. I build it in code because it is only a text and a button. The WebView becomes INVISIBLE while the panel is shown, so the built-in error page neither shows through nor receives touches. The panel takes its text colour from the theme, so its contrast against the layout's background should be checked once.

Hiding the panel happens only in retryFailedPage, not in onPageStarted or onPageFinished. The WebView also reports a finished page after a failed load, so a hide tied to that callback could remove the message as soon as it appears. The drawback is that the old error page may be visible briefly after the button is pressed, until the new page draws. Keeping the WebView hidden until onPageFinished would avoid that, but it would leave slow pages blank for longer, so I prefer the simple version. A quick second tap does nothing, because failedUrl is already null and the method returns.

Recreation after a rotation needs no saved field, as far as I can tell. The activity still calls loadUrl only when nothing was restored. A restored WebView should load its current entry again and report a new failure if the network is still down, which shows the panel once more. That behaviour belongs to the WebView, so I want to confirm it by rotating the device with the panel on screen.

Tests should pin down the interplay with the finish check first: start "B/campaign/extern/7" with isFromMain true, report a failure, press retry, deliver the page start again, and expect the activity not to be finishing. A further start of a campaign extern address must then finish it. Other cases should cover the choice of message for ERROR_TIMEOUT and ERROR_UNSUPPORTED_SCHEME, a failure reported while finishing, which must leave the panel hidden, and a sub-resource failure, which must not show it. MainActivity starts this activity with a plain Intent for the class, and that call is unaffected.

@@ -3,7 +3,8 @@
  * extern path. onCreate takes the url from the "url" extra or falls back to a default page,
  * restores any saved WebView state, configures the view and loads the url only when nothing was
  * restored. The WebViewClient watches page starts for the campaign path, while the chrome client
- * drives the progress views. Cookie syncing and the WebView are paused in onPause and resumed in
+ * drives the progress views. When a page load fails, a message with a retry button takes the place
+ * of the WebView. Cookie syncing and the WebView are paused in onPause and resumed in
  * onResume. Back always closes the activity rather than moving through WebView history.
  */
 package com.telvanex.xplorao2o.activity.webView
@@ -11,10 +12,16 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieSyncManager
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.telvanex.xplorao2o.activity.LogHelper
 import com.telvanex.xplorao2o.databinding.ActivityCampaignWebViewBinding
@@ -30,9 +37,20 @@
     private val appConfig = AppConfig2()
     /**
      * A one-shot flag set from the intent: it spares the first onPageStarted from the finish check
-     * and is then cleared, so later matches close the activity.
+     * and is then cleared, so later matches close the activity. Retrying the spared page after a
+     * failed load sets it again for that one load.
      */
     var isFromMain:Boolean=false
+    /**
+     * The url whose page start used up isFromMain, or null if none did.
+     */
+    private var sparedUrl: String? = null
+    /**
+     * The url of the failed page load while the failure panel is shown, otherwise null.
+     */
+    private var failedUrl: String? = null
+    private lateinit var failurePanel: LinearLayout
+    private lateinit var failureMessage: TextView
     lateinit var binding: ActivityCampaignWebViewBinding
     /**
      * Appended to HOME_TITLE for the chrome client's title, e.g. 0 gives "HOME0".
@@ -71,9 +89,20 @@
 
                 if (isFromMain) {
                     isFromMain = false
+                    sparedUrl = _url
                 } else if (_url.contains(campaignUrl)) {
                     finish()
                 }
+            }
+
+            // The overload with a WebResourceRequest also reports images and other sub-resources.
+            // Its default implementation forwards only main-frame failures to this one.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                LogHelper.logDebug("your current url when webpage loading.. failed", failingUrl, Log, TAG)
+                // A campaign url may still be loading after it has closed the activity
+                if (isFinishing) return
+                showLoadFailure(errorCode, failingUrl)
             }
         })
 
@@ -85,6 +114,7 @@
         CookieSyncManager.createInstance(this) // onResume/onPause sync cookies through it
         binding = ActivityCampaignWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addFailurePanel()
 
         val intent = intent
         AppLogger.eventTracking(this, TAG)
@@ -108,6 +138,60 @@
         if (restored == null) binding.webView.loadUrl(url)
     }
 
+    /**
+     * Adds the hidden panel with the failure message and the retry button on top of the layout.
+     */
+    private fun addFailurePanel() {
+        failureMessage = TextView(this)
+        failureMessage.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { retryFailedPage() }
+
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+
+        failurePanel = LinearLayout(this)
+        failurePanel.orientation = LinearLayout.VERTICAL
+        failurePanel.gravity = Gravity.CENTER
+        failurePanel.setPadding(padding, padding, padding, padding)
+        failurePanel.addView(failureMessage, LinearLayout.LayoutParams(wrap, wrap))
+        failurePanel.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        failurePanel.visibility = View.GONE
+        addContentView(failurePanel, ViewGroup.LayoutParams(match, match))
+    }
+
+    /**
+     * Shows the failure panel instead of the WebView, which would display its own error page.
+     */
+    private fun showLoadFailure(errorCode: Int, url: String) {
+        failedUrl = url
+        failureMessage.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> CONNECTION_FAILURE_TEXT
+            else -> PAGE_FAILURE_TEXT
+        }
+        binding.webView.visibility = View.INVISIBLE
+        failurePanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the failed page again. If its first start was spared from the finish check, this start
+     * has to be spared too, or a campaign url would close the activity.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        isFromMain = url == sparedUrl
+        failurePanel.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+        binding.webView.loadUrl(url)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.webView.saveState(outState)
@@ -155,5 +239,9 @@
 
     companion object {
         private const val HOME_TITLE = "HOME"
+        private const val RETRY_LABEL = "Retry"
+        private const val CONNECTION_FAILURE_TEXT = "The page could not be loaded. Please check your connection."
+        private const val PAGE_FAILURE_TEXT = "The page could not be opened."
+        private const val FAILURE_PADDING_DP = 24
     }
 }
